Play-method times that name no real date or clock time, such as 0000-00-00 00:00:00 or 2024-02-30 10:00:00, are currently read as some other, shifted date. Such values, including an hour outside 0 to 23, should be treated like any other unparseable time, leaving the field null, so a flash sale never shows an invented moment. Real times must read as they do now.

Each of the four play-method times is parsed by a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, and a `ParseException` is printed while the field keeps its null. That looks like sound handling of bad input, but the formatter is lenient by default. Lenient parsing only rejects text that does not fit the shape of the pattern. Digits that fit the shape but exceed the calendar are rolled over to a neighbouring date, so the catch block never runs for them.

Two values show it. For 0000-00-00 00:00:00, a common placeholder for an unset time, month zero and day zero roll backwards and the field becomes 30 November of the year 2 BC. A start time like that is non-null and long past, so any code comparing it with the present would probably take the sale as started. For 2024-02-30 10:00:00 the field becomes 1 March 2024 at 10:00, which is plausible enough that nobody would notice. With strict checking both raise a `ParseException`, the trace is printed as for other bad text, and the field is null.

The obvious remedy is `setLenient(false)` on the existing formatter, but that has a side effect I don't want. These times are read in the default zone of the JVM, and a strict formatter in a zone with daylight saving also rejects the hour skipped in spring. In New York, 2024-03-10 02:30:00 gives 03:30 today, and it would turn into null although the text is a perfectly good date. So I check the text strictly in UTC, where no hour is ever skipped, and then take the value from the same lenient default-zone parse as now. Every accepted string therefore yields exactly the `Date` it yields at present.

The rule has to hold for all four times, and repeating two formatters in four try blocks would be clumsy. One private method, `parsePlayMethodTime`, does the check, the parse and the catch, and returns null on failure. Assigning that null is harmless, because the fields start out null on a newly created object. The null checks on each JSON element stay where they are, and a bad time still doesn't stop the following keys from being read.

One consequence deserves attention: 2024-05-01 24:00:00 is read today as midnight on 2 May and will become null. HH counts hours from 0 to 23, so I treat it as invalid, but whether the server ever sends it still has to be checked. Trailing text after the seconds is ignored by `parse` and remains so. Tests should pin null for the zero date, 30 February and hour 24, an unchanged result for 2024-02-29 10:00:00, the New York case with that default zone set, and a bad warm-up time followed by a valid start time that is still read.

@@ -74,38 +74,22 @@
         // goes on with the next key.
         jsonElement = jsonObject.get("playMethodWarmUpTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                obj.playMethodWarmUpTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            obj.playMethodWarmUpTime = parsePlayMethodTime(jsonElement.getAsString());
         }
 
         jsonElement = jsonObject.get("playMethodStartTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                obj.playMethodStartTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            obj.playMethodStartTime = parsePlayMethodTime(jsonElement.getAsString());
         }
 
         jsonElement = jsonObject.get("playMethodRealStartTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                obj.playMethodRealStartTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            obj.playMethodRealStartTime = parsePlayMethodTime(jsonElement.getAsString());
         }
 
         jsonElement = jsonObject.get("playMethodEndTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                obj.playMethodEndTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            obj.playMethodEndTime = parsePlayMethodTime(jsonElement.getAsString());
         }
 
         return obj;
@@ -143,4 +127,22 @@
         return jsonObject;
     }
 
+    /**
+     * Text that names no real date or clock time, such as month 00, gives null and is not rolled over.
+     */
+    private static java.util.Date parsePlayMethodTime(String text) {
+        // The strict check runs in UTC, so an hour that daylight saving skips in the default time
+        // zone is not rejected.
+        java.text.SimpleDateFormat strictFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        strictFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(text);
+            return (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
